A route whose stored colour is missing or malformed makes the tracking popup throw while it prepares the line, so nobody can view that route over a purely cosmetic value. Such a route should still be drawn, in one clearly visible colour, while routes with valid colours look as they do now.

In `drawRoute` the text from `route.getColor()` goes straight into `Color.parseColor`, and the comment there already admits that an unaccepted string ends in an `IllegalArgumentException`. Nothing around the call catches it, so the failure leaves the method before any line reaches the map. The same parse is repeated wherever a finished line is added and a new `PolylineOptions2` is started. The colour is decoration, and the points are perfectly usable without it, so I want a bad value to cost only the colour.

I resolve the colour once, before the first options object receives it, and use the resulting int in both places. Wrapping each call separately would duplicate the fallback and let the segments of one route drift apart. Skipping `setColor` on failure would also avoid the exception, but it leaves the look to the map library's default, which I would rather not depend on. Red is my choice because it should stand out on most map tiles.

Catching `IllegalArgumentException` covers unknown names and bad hex digits, since `NumberFormatException` is a subclass. It does not cover a null or empty string, which `parseColor` can fail on with other exception types, so I test for those first instead of catching broad runtime exceptions. With "#FF8800" both the present lines and the new ones give opaque orange. With "FF8800", where the hash is missing, the present call throws; the new code keeps `Color.RED` and goes on to `setGeodesic`. An empty string gets red as well.

The comment about the exception has to change, because it stops being true. A test should pin down that a valid colour passes through unchanged, that null, "" and "FF8800" each give red without an exception, and that a route split into two lines uses the same colour for both. `GroupMapFragment` only constructs the popup and calls `show`, so it needs no change.

@@ -95,9 +95,19 @@
         if (mapHandle != null && coordinates.size() != 0) {
             PolylineOptions2 polyOptions = new PolylineOptions2();
             polyOptions.setWidth(9f);
-            // route.getColor() must be a colour string that Color.parseColor accepts, or that call
-            // throws IllegalArgumentException.
-            polyOptions.setColor(Color.parseColor(route.getColor()));
+            // A missing or malformed colour must not keep the route from being drawn, so red is
+            // used unless route.getColor() is a string that Color.parseColor accepts.
+            int routeColor = Color.RED;
+            String colorText = route.getColor();
+            if (colorText != null && !colorText.isEmpty()) {
+                try {
+                    routeColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name or bad hex digits: routeColor keeps the fallback.
+                }
+            }
+            // Every segment of the route shares this colour.
+            polyOptions.setColor(routeColor);
             polyOptions.setGeodesic(true);
 
             LatLng2 lastGeo = null;
@@ -111,7 +121,7 @@
                     polygons.add(mapHandle.addPolyline(polyOptions));
                     polyOptions = new PolylineOptions2();
                     polyOptions.setWidth(9f);
-                    polyOptions.setColor(Color.parseColor(route.getColor()));
+                    polyOptions.setColor(routeColor);
                     polyOptions.setGeodesic(true);
 
                     lastGeo = null;
